Every refresh of the banner header rebuilds its views, even when the new list has exactly the same images. The single image is recreated and reloaded, and the carousel gets its URLs reset. Unchanged banners should keep their views, while taps still follow the new list's data.

refreshBannerView first stores the new list. It then tears down or rebuilds whatever the list size calls for. For a one-item list it always removes the old image view and the close area, and initBannerOne then builds a new image view, which loads the image again. For a longer list it keeps an existing carousel but always calls setViewUrls, which probably rebuilds the pages and reloads every image. The header view calls init with its banner list and later calls refreshBannerView, so a refresh that brings back the same banners pays the full rebuild cost. For the carousel that cost probably also includes losing the current page.

The views depend only on the image URLs and their order, and the state is chosen by list size, which equals the URL count. So I will record the URL list the views were built from, in init and in every refresh that goes on to rebuild. When a refresh yields an equal URL list, it returns right after storing the list. Clicks read mBannerList at tap time, and position i still maps to the same image. Titles, types and target values from the new list therefore still drive analytics and jumps. Comparing whole Banner objects would be wrong here. Banner probably has no equals, and metadata-only changes need no view work anyway.

For edge cases, a null list maps to an empty URL list, so going from empty to empty also skips, and that was already a no-op. Before init the recorded list is null, so it never matches and the old path runs. ArrayList.equals copes with null URLs. A banner that the close area has hidden stays hidden, as it did before, since refresh never touched visibility. A test should check that after init with [a.jpg, b.jpg], a refresh with the same two URLs leaves the same carousel instance in place without calling setViewUrls again. A refresh with [a.jpg] should still switch to the single-image state, and a tap after a metadata-only refresh should use the new banner.

For example, init with URLs [a.jpg, b.jpg] followed by a refresh with [a.jpg, b.jpg] today resets the carousel URLs and reloads both images. With the new check it only swaps mBannerList. A refresh with [a.jpg] differs from the recorded list, so it tears down the carousel and builds the single image as before.

@@ -59,6 +59,11 @@
      * show.
      */
     private List<Banner> mBannerList;
+    /**
+     * Image URLs, in order, of the list the views were last built from; a refresh that yields the
+     * same URLs keeps the existing views.
+     */
+    private List<String> mShownUrls;
     private BBBannerLayout mBannerLayout;
     private ImageView mBannerOne;
     private CardView mBannerContainer;
@@ -181,8 +186,18 @@
      */
     public void init(List<Banner> list) {
         mBannerList = list;
+        mShownUrls = collectImgUrls(list);
         initBannerFrameLayout();
         initBanner();
+    }
+
+    private List<String> collectImgUrls(List<Banner> list) {
+        List<String> urls = new ArrayList<>();
+        if (list == null) return urls;
+        for (Banner banner : list) {
+            urls.add(banner.getImgUrl());
+        }
+        return urls;
     }
 
     private void initBannerFrameLayout() {
@@ -291,11 +306,16 @@
     }
 
     /**
-     * Stores the new list first, then moves the container to the state that matches its size,
-     * tearing down old views before building new ones.
+     * Stores the new list first. If its image URLs match the ones shown, the views are kept as
+     * they are; otherwise the container moves to the state that matches its size, tearing down
+     * old views before building new ones.
      */
     public void refreshBannerView(List<Banner> list) {
         mBannerList = list;
+        // Same images in the same order: the views already match, and clicks read the new list.
+        List<String> urls = collectImgUrls(list);
+        if (urls.equals(mShownUrls)) return;
+        mShownUrls = urls;
         if (mBannerList == null || mBannerList.size() == 0) {
             if (mBannerLayout != null) {
                 // Stops the carousel's auto play before the view is detached.
